The cutout handling only gets a single cutout at the top or left edge right. It always shifts the red content down or right, even when the cutout sits on the right or bottom edge, for example after rotating the device the other way. With more than one cutout, each one overwrites the last, so only the final one is avoided. It measures a cutout by its own size rather than by how far it reaches in from the edge, so a punch hole set slightly in from the edge still overlaps the content. The content should stay clear of every reported cutout on whichever edge it lies.

Today applyCutoutInsets walks the bounding rects of the display cutout and, for each one, reads the real display metrics. It then decides between landscape and portrait by comparing widthPixels with heightPixels. In landscape it sets horizontalInset to r - l and verticalInset to 0. In portrait it sets verticalInset to b - t and horizontalInset to 0. It then gives the content container a size reduced by that one inset, with the inset as leftMargin or topMargin. wrapWithOverlay applies the same two stored values, always as a left or top margin.

That model has three weaknesses that all come from the same assumption: one cutout, touching the top or left edge. First, the margin always goes on the left or top. A landscape display whose cutout sits on the right edge, say left 2260 and right 2340 on a 2340-pixel-wide screen, gets horizontalInset 80. The container is then 2260 wide and moved 80 pixels right, so it ends exactly at the right edge and runs straight into the cutout. Meanwhile an empty 80-pixel strip is left on the left. A portrait cutout at the bottom has the same problem with the vertical margin.

Second, every rect overwrites both insets, and the existing comment admits it. A device reporting a notch at the top and another at the bottom ends up avoiding only whichever rect comes last in the list. Third, the inset is the rect's own extent, not its reach from the edge. A punch hole at top 20, bottom 80 gives verticalInset 60. The container then starts at y = 60, while the hole runs down to y = 80, so 20 pixels of content still sit under the camera.

The fix I want is to track the inset per edge. I will keep four static values, leftInset, topInset, rightInset and bottomInset, in place of verticalInset and horizontalInset. Each holds how far the cutouts reach in from that edge. Both the inset callback and wrapWithOverlay then size the container as width minus left and right, height minus top and bottom, with left and top as the margins. The fields are private, so no caller can depend on their names. They stay static, because the file deliberately lets insets from an earlier instance set the starting size of the next container, and the comment on the fields says so.

To decide which edge a rect belongs to, I keep the existing orientation test, because it already encodes what the file treats as landscape. In landscape a rect belongs to the left edge when l < widthPixels - r, that is when it sits nearer the left than the right. Its reach is then r, since it covers everything from x = 0 to r as far as the content is concerned. Otherwise it belongs to the right edge with reach widthPixels - l. Portrait does the same with t and b against heightPixels. A rect exactly in the middle counts against the right or bottom edge. That is arbitrary but harmless, since such rects do not occur on the short edges in practice.

Each edge keeps the maximum reach over all rects, accumulated in locals that start at 0 for every dispatch. So several cutouts shrink the container from every side they touch, and the order of rects in the list no longer matters. I thought about summing the rect sizes instead, but two cutouts on the same edge would then double-count. Taking the maximum per edge is what actually clears both.

I could have kept two values and added a flag for which side the margin goes on. That still fails for cutouts on opposite edges at once, so four values are the simpler honest model. Reading DisplayCutout's safe insets would be another option, but the file has built its logic on getBoundingRects. The per-edge reach from the rects gives the container what it needs without changing what the callback inspects.

The resizing also moves out of the loop. Today it happens once per rect, with `continue` when contentContainer is still null. Now the loop only accumulates. After it, the four statics are stored and, if the container exists, it gets new layout params once. The display metrics are read once before the loop instead of once per rect, because they cannot differ between rects of one dispatch. Storing the statics before the null check keeps the documented behaviour that an early dispatch still changes the size wrapWithOverlay will use. I move that comment to the new check.

Building the params is the same arithmetic in both places, so I put it in a small private helper, createContentParams, that takes the metrics. wrapWithOverlay calls it instead of building its params inline, so the initial size and the later resize can no longer drift apart. The comment in wrapWithOverlay gets its wording updated to speak of a stored top inset. Its example still holds: a 1080x2340 portrait display with topInset 90 gives a 1080x2250 container shifted down 90.

One behaviour changes visibly. When the cutout is non-null but reports no rects, all four insets now reset to 0 and the container is resized to the full display. Today nothing happens, and whatever inset was stored earlier, even from a previous orientation or instance, silently remains. Resetting matches what the cutout reports, so I count it as part of the fix. A null cutout, or an API level below 28, still leaves everything untouched, and the AZA logging stays as it is, including the per-rect AZA 6 and AZA 7 lines.

Some examples with values. Portrait 1080x2340, one rect top 0 bottom 90: old code gives verticalInset 90 and a 1080x2250 container at topMargin 90. New code gives topInset 90, the other insets 0, and the same container, so the common case is unchanged. Landscape 2340x1080, one rect left 2260 right 2340: old code makes a 2260x1080 container at leftMargin 80, overlapping the cutout. New code gives rightInset 80 and leftInset 0, so the container is 2260x1080 at leftMargin 0 and ends where the cutout begins. Portrait with rects top 0 bottom 90 and top 2280 bottom 2340: old code keeps only the second, giving verticalInset 60 and a container shifted down 60 under the top notch. New code gives topInset 90 and bottomInset 60, so the container is 1080x2190 at topMargin 90.

Tests should pin these down: a right-edge landscape cutout, a bottom-edge portrait cutout, two cutouts on opposite edges, and a rect set in from the edge, each checking the container's width, height, leftMargin and topMargin. The existing launches through setup() and windowFocusChanged probably see no cutout under Robolectric, so they should behave as before. The AppTracker calls are untouched.

@@ -30,10 +30,13 @@
 
     /**
      * Static, so the insets computed for one instance persist and set the container size when a
-     * later instance calls wrapWithOverlay before any inset dispatch; both start at 0.
+     * later instance calls wrapWithOverlay before any inset dispatch; all start at 0. Each one is
+     * how far the cutouts reach in from that display edge.
      */
-    private static int verticalInset = 0;
-    private static int horizontalInset = 0;
+    private static int leftInset = 0;
+    private static int topInset = 0;
+    private static int rightInset = 0;
+    private static int bottomInset = 0;
     /**
      * Created once by wrapWithOverlay and null until then; applyCutoutInsets skips resizing while
      * it is null.
@@ -52,8 +55,16 @@
             if (cutout != null) {
                 System.out.println("AZA 3");
                 List<Rect> rects = cutout.getBoundingRects();
-                // Each rect overwrites both insets, so with several cutouts only the last rect in
-                // the list decides the final layout.
+                DisplayMetrics metrics = new DisplayMetrics();
+                // Real metrics cover the full physical display including system bars, the same
+                // size wrapWithOverlay gave the overlay.
+                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                int left = 0;
+                int top = 0;
+                int right = 0;
+                int bottom = 0;
+                // Each rect counts against the display edge it lies nearest to, and each edge
+                // keeps the deepest reach, so every cutout stays outside the container.
                 for (int i = 0; i < rects.size(); i++) {
                     System.out.println("AZA 4");
                     int l = rects.get(i).left;
@@ -63,50 +74,53 @@
 
                     System.out.println("AZA 5 " + t + " " + b + " " + l + " " + r);
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // Real metrics cover the full physical display including system bars, the same
-                    // size wrapWithOverlay gave the overlay.
-                    getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                    // Width greater than height is treated as landscape, where the cutout width
-                    // shrinks the container's width; otherwise the cutout height shrinks its
-                    // height.
+                    // Width greater than height is treated as landscape, where a cutout sits on
+                    // the left or right edge; otherwise it sits on the top or bottom edge.
                     if (metrics.widthPixels > metrics.heightPixels) {
                         System.out.println("AZA 6");
-                        // The rect's width; for example left 0 and right 80 gives an 80-pixel
-                        // inset.
-                        horizontalInset = r - l;
-                        verticalInset = 0;
-                        // The insets are stored before this check, so a dispatch that arrives
-                        // before the container exists still changes the size wrapWithOverlay will
-                        // use.
-                        if (contentContainer == null) continue;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                metrics.widthPixels - horizontalInset,
-                                metrics.heightPixels
-                        );
-                        params.topMargin = verticalInset;
-                        params.leftMargin = horizontalInset;
-                        contentContainer.setLayoutParams(params);
+                        // For example left 0 and right 80 gives an 80-pixel left inset, while
+                        // left 2260 and right 2340 on a 2340-pixel-wide display gives an 80-pixel
+                        // right inset.
+                        if (l < metrics.widthPixels - r) {
+                            left = Math.max(left, r);
+                        } else {
+                            right = Math.max(right, metrics.widthPixels - l);
+                        }
                     } else {
                         System.out.println("AZA 7");
-                        // The rect's height; for example top 0 and bottom 90 makes the container
-                        // 90 pixels shorter and shifts it down by 90.
-                        verticalInset = b - t;
-                        horizontalInset = 0;
-                        if (contentContainer == null) continue;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                metrics.widthPixels,
-                                metrics.heightPixels - verticalInset
-                        );
-                        params.topMargin = verticalInset;
-                        params.leftMargin = horizontalInset;
-                        contentContainer.setLayoutParams(params);
+                        // For example top 0 and bottom 90 makes the container 90 pixels shorter
+                        // and shifts it down by 90.
+                        if (t < metrics.heightPixels - b) {
+                            top = Math.max(top, b);
+                        } else {
+                            bottom = Math.max(bottom, metrics.heightPixels - t);
+                        }
                     }
+                }
+                leftInset = left;
+                topInset = top;
+                rightInset = right;
+                bottomInset = bottom;
+                // The insets are stored before this check, so a dispatch that arrives before the
+                // container exists still changes the size wrapWithOverlay will use.
+                if (contentContainer != null) {
+                    contentContainer.setLayoutParams(createContentParams(metrics));
                 }
             }
         }
         System.out.println("AZA 8");
         return insets;
+    }
+
+    // Sizes the content container to the real display minus the stored inset on every edge.
+    private FrameLayout.LayoutParams createContentParams(DisplayMetrics metrics) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                metrics.widthPixels - leftInset - rightInset,
+                metrics.heightPixels - topInset - bottomInset
+        );
+        params.leftMargin = leftInset;
+        params.topMargin = topInset;
+        return params;
     }
 
     public View wrapWithOverlay(View originalView) {
@@ -124,15 +138,9 @@
             overlayLayout.setLayoutParams(overlayParams);
 
             contentContainer = new FrameLayout(this);
-            // For example a 1080x2340 portrait display with a stored vertical inset of 90 gives a
+            // For example a 1080x2340 portrait display with a stored top inset of 90 gives a
             // 1080x2250 container shifted down 90 pixels.
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    metrics.widthPixels - horizontalInset,
-                    metrics.heightPixels - verticalInset
-            );
-            contentParams.leftMargin = horizontalInset;
-            contentParams.topMargin = verticalInset;
-            contentContainer.setLayoutParams(contentParams);
+            contentContainer.setLayoutParams(createContentParams(metrics));
             contentContainer.addView(originalView);
 
             overlayLayout.addView(contentContainer);
